When Alipay closes without a final result, because the payment is still processing or its outcome is unknown, the user is told that it failed and may pay twice. Such payments should be reported as awaiting confirmation, and screens should be able to handle them separately.

In the Alipay `onNext`, `resultStatus` 9000 goes to `paySuccess` and 6001 to the cancel message, while everything else falls into the `else` branch as "支付失败". Two of those other codes are not failures, though. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have been taken. Calling that a failure invites the user to pay again.

I want a third outcome alongside success and failure. Changing only the text passed to `payFailed` would correct the wording, but a screen could then tell this case apart only by comparing message strings. Making the new callback abstract would break `OrderDetailActivity` and `OrderResultActivity`, which both extend this class and call `aliPay`. So `payUnconfirmed(type)` is open, takes the channel like `paySuccess` does, and by default calls `payFailed` with "支付结果确认中，请稍后查看订单". Existing screens keep compiling and still get their `payFailed` call, with a message that no longer claims the payment failed. A screen that wants to query the order can override it.

With `resultStatus` "8000", the present lines give `payFailed("支付失败")`; the new ones call `payUnconfirmed(PAY_ALIPAY)`, which without an override ends in `payFailed` with the confirmation text. "6004" behaves the same way. "6002", a network error, still reaches `else` and gives "支付失败", as does a missing status. I leave those alone because they do not say that the order may be paid.

The header and the class comment both describe only two outcomes, so they need to mention the third, and the comment above the `when` has to list the two codes. A test should pin down that 8000 and 6004 reach `payUnconfirmed` exactly once and never `paySuccess`, that the default passes on the confirmation text, and that 9000, 6001, an unlisted code and a missing status keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment in one of three channels and turns each channel's own result format into
- * paySuccess with a PAY_ constant or payFailed with a message. WeChat answers later through
+ * paySuccess with a PAY_ constant, payFailed with a message, or payUnconfirmed when the channel
+ * cannot say yet whether the order is paid. WeChat answers later through
  * WXEntryBaseActivity, as a local broadcast that wxPayReceiver hears between onCreate and
  * onDestroy. Alipay's blocking PayTask is wrapped in an Observable handed to addRxCall, and
  * UnionPay reports through a callback.
@@ -25,6 +26,7 @@
 
 /**
  * Pays an order through WeChat, Alipay or UnionPay; each channel ends in paySuccess(type) or payFailed(msg).
+ * An Alipay payment whose outcome is still open ends in payUnconfirmed(type) instead.
  */
 abstract class BasePayActivity : BaseActivity() {
 
@@ -40,6 +42,14 @@
     abstract fun paySuccess(type: Int)
     abstract fun payFailed(errMsg: String?)
     abstract fun getWxAppId(): String
+
+    /**
+     * The channel closed without a final result, so the order may still turn out to be paid.
+     * Override to look the order up; by default the user is told through payFailed.
+     */
+    open fun payUnconfirmed(type: Int) {
+        payFailed("支付结果确认中，请稍后查看订单")
+    }
 
     private val wxPayReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,11 +97,13 @@
         addRxCall(Observable.fromCallable<Map<String, String>> { PayTask(this).payV2(orderInfo, flag) },
                 object : BaseObserver<Map<String, String>>() {
                     override fun onNext(t: Map<String, String>) {
-                        // resultStatus 9000 maps to success and 6001 to cancel; any other or
+                        // resultStatus 9000 maps to success and 6001 to cancel; 8000 (still
+                        // processing) and 6004 (result unknown) may yet be paid; any other or
                         // missing status maps to failure.
                         when (t["resultStatus"]) {
                             "9000" -> paySuccess(PAY_ALIPAY)
                             "6001" -> payFailed("支付已取消")
+                            "8000", "6004" -> payUnconfirmed(PAY_ALIPAY)
                             else -> payFailed("支付失败")
                         }
                     }
